Once a configuration app has been launched after install, the wait for its result is fixed at the moment the wait starts. The timeout comes from the request payload, or the defaults, and nothing can lengthen it or even ask how much of it is left. An app that shows it is still working, such as one running a long download, is cut off, and the status UI cannot show a countdown. While the wait is active, it should be possible to read the time left and to push the deadline back. A wait that has ended must not be revived.

Today apply() handles a named config app in a fixed order. It registers the result receiver, sets listening, launches the app through the session callback, and finally calls handler.postDelayed with a fresh IndexedRunnable(this, 20, null). The delay is timeoutSeconds * 1000L, read from config.payload or TimeoutSettings.DEFAULT_INSTANCE. Nothing keeps a reference to that runnable or a record of when it will fire. The timeout is fire-and-forget: the only thing that can act on it later is unregisterReceiver(), and that clears the whole handler with removeCallbacksAndMessages(null).

That is why the deadline cannot change. To move it, the class needs two things it does not keep: the runnable it posted and the moment it is due. The same missing moment means nobody can be told how long is left. The app is then held to the value the request carried at launch, however long its own work turns out to take.

I want two public operations while the wait is active: one that reports the remaining milliseconds, and one that pushes the deadline back by a given amount. Both work from two new fields. One holds the timeout task. The other holds the deadline as an uptime in milliseconds, which is the clock that Handler scheduling itself uses.

In apply() I compute timeoutMillis with the same expression as today. Then I build the IndexedRunnable once and keep it. I set the deadline to SystemClock.uptimeMillis() + timeoutMillis and post the task with handler.postAtTime at that deadline. postAtTime on the uptime base is what postDelayed does internally. Using it directly means the deadline I report and the time the handler fires are the same number, with no small gap between two separate clock reads. For timeoutSeconds of 60 and an uptime of 1,000,000 when the task is posted, the task is due at 1,060,000. That matches the present behaviour, which fires after a delay of 60,000.

To extend, I could repeat what unregisterReceiver() does and call removeCallbacksAndMessages(null), then post again. But the handler is shared, and that call would also throw away anything else pending on it. So the extension uses handler.removeCallbacks(timeoutTask). It removes only the kept timeout task, adds the extra milliseconds to the stored deadline and posts the same task with postAtTime at the new deadline. Reposting the same instance keeps the runnable's identity stable, so a later removeCallbacks still finds it.

Continuing the example: at uptime 1,030,000 the remaining time reads 30,000. If the caller then extends by 45,000, the deadline becomes 1,105,000 and the timeout fires there instead of at 1,060,000. With the present lines there is no way to do that, and the timeout always runs at about 1,060,000.

Extending only makes sense while the receiver is registered. When listening is false there is no task to move, and posting one would bring back a timeout for a wait that has already finished or been torn down. So extending in that state throws IllegalStateException with the same "It's not listening." message that prepare() uses, which keeps the class's pairing rule consistent.

The extra amount must be positive. Zero or a negative value would not extend anything, and a negative one would shorten the wait, which is not what the operation promises. I also reject an amount that would overflow the deadline past Long.MAX_VALUE. Both cases throw IllegalArgumentException, so a bad caller fails loudly instead of silently scheduling at a wrapped-around time. Each accepted extension is logged through the same LOG.atInfo().withLogSite pattern as registration and unregistration, using the next site number, 19, and it records the amount and the new deadline.

Reading the remaining time when not listening returns 0 rather than throwing. That lets a status display poll it freely during a wait and after the wait ends. While listening, the result is the deadline minus the current uptime, clamped at 0. The clamp covers the short window where the deadline has passed but the timeout task has not yet torn the wait down. The task probably ends the wait through the same unregistration path, though that path still has to be checked.

unregisterReceiver() keeps its existing behaviour, including the broad removeCallbacksAndMessages(null), because both prepare() and onConfigFinished() rely on it to clear the handler. It now also drops the kept task and resets the deadline to 0, so nothing stale survives into the next apply(). I update its comment so it says the removal also covers a timeout that was reposted by an extension. I also add a sentence to the class header so it describes the adjustable wait.

Nothing changes for existing callers. The Dagger provider and the factory build the class with the same five constructor arguments. The result path that calls createConfig and onConfigFinished goes through untouched methods. The empty-name branch of apply() posts no timeout and sets no deadline, so in that case the remaining time reads 0 and an extension throws. That is correct, since no wait is running.

A test should pin down several things. After apply() with a payload of 60 seconds, the remaining time is at most 60,000 and above 0. An extension moves the scheduled fire time by exactly the requested amount and leaves other messages on the handler alone. Extending before apply(), after prepare() or after onConfigFinished() throws IllegalStateException. Extending by 0, by a negative amount or by an overflowing amount throws IllegalArgumentException. After teardown the remaining time is 0 again, and a second apply() starts from a clean deadline.

@@ -5,7 +5,8 @@
  * handler. The listening flag makes apply() and the single later teardown a strict pair. prepare()
  * and onConfigFinished() both unregister the receiver and clear the handler. onConfigFinished()
  * stores the result on the controller, picks its next state and posts ControllerTask 13 so the
- * result is reported on the controller's handler.
+ * result is reported on the controller's handler. While listening, the remaining wait can be read
+ * and the timeout can be pushed back, for a config app that needs longer than the request allowed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Optional;
 
@@ -37,6 +39,11 @@
    * registration and an unregister of a receiver that was never registered.
    */
   private boolean listening;
+
+  /** The timeout posted by apply(), kept so it can be rescheduled while listening. */
+  private Runnable timeoutTask;
+  /** Uptime in milliseconds at which timeoutTask fires. Only meaningful while listening. */
+  private long deadlineUptimeMillis;
 
   // Set by apply().
   private OtaInstallController session;
@@ -74,6 +81,37 @@
   @Override
   public boolean isReady() {
     return listening;
+  }
+
+  /**
+   * Returns how many milliseconds are left before the config app times out, or 0 when not
+   * listening or when the deadline has already passed.
+   */
+  public long getRemainingTimeoutMillis() {
+    if (!listening) {
+      return 0;
+    }
+    return Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Pushes the timeout back by extraMillis. Only the timeout posted by apply() is rescheduled;
+   * other work on the shared handler is left alone.
+   *
+   * <p>It should not be called if it's not listening.
+   */
+  public void extendTimeout(long extraMillis) {
+    if (!listening) {
+      throw new IllegalStateException("It's not listening.");
+    }
+    if (extraMillis <= 0 || extraMillis > Long.MAX_VALUE - deadlineUptimeMillis) {
+      throw new IllegalArgumentException("Invalid timeout extension: " + extraMillis);
+    }
+    handler.removeCallbacks(timeoutTask);
+    deadlineUptimeMillis += extraMillis;
+    handler.postAtTime(timeoutTask, deadlineUptimeMillis);
+    ((LogApi) ((LogApi) LOG.atInfo()).withLogSite(19))
+        .log("Extend timeout by %s ms, deadline: %s", extraMillis, deadlineUptimeMillis);
   }
 
   @Override
@@ -129,21 +167,26 @@
         session.callback.onIntentReceived(intent);
       }
 
-      // Set up a timeout.
-      handler.postDelayed(
-          new IndexedRunnable(this, 20, null),
+      // Set up a timeout. The task and its deadline are kept so extendTimeout() can move it.
+      long timeoutMillis =
           (config.payload != null ? config.payload : TimeoutSettings.DEFAULT_INSTANCE).timeoutSeconds
-              * 1000L);
+              * 1000L;
+      timeoutTask = new IndexedRunnable(this, 20, null);
+      deadlineUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis;
+      handler.postAtTime(timeoutTask, deadlineUptimeMillis);
     }
   }
 
   /**
    * The flag is cleared first. removeCallbacksAndMessages(null) drops everything pending on this
-   * handler, including the timeout posted by apply().
+   * handler, including the timeout posted by apply() or rescheduled by extendTimeout(). The kept
+   * task and deadline are reset so nothing stale carries over into the next apply().
    */
   private void unregisterReceiver() {
     listening = false;
     handler.removeCallbacksAndMessages(null);
+    timeoutTask = null;
+    deadlineUptimeMillis = 0;
     context.unregisterReceiver(receiver);
     ((LogApi) ((LogApi) LOG.atInfo()).withLogSite(18))
         .log("Unregister: %s", "com.google.android.factoryota.LISTEN_CONFIG_RESULT");
